A WWW-Authenticate header may list several challenges, but the parser accepts only one. `Basic realm="a", Bearer realm="b"` throws a `ParseException`, so the valid Bearer challenge is lost. `parse` should return every listed challenge in header order, each with its own attributes.

A comma should end a scheme name just as whitespace does, so `Negotiate,` no longer keeps its comma. A bare name after a comma, with no `=`, counts as a scheme without attributes, even at the end of the text. Headers with one ordinary challenge, and a header that is only a scheme name, should give what they give today. Malformed text should still throw `ParseException`.

The parser already returns a `WwwAuthenticateHeaderData` whose `challenges` is a list, but the state machine can put only one entry in it. `currentChallenge` is created in `ExpectingSchemeEnd`, and from there the machine goes to `ExpectingAttributeNameStart`. Every later token is therefore read as an attribute name, including a token that is really the scheme of a second challenge.

The failure shows up in `ExpectingAttributeNameEnd`. Only `=` ends a name there, any other token character is appended, and whitespace falls through to `reportUnexpectedCharacter`. A second scheme is normally followed by a space, so a valid list of challenges ends in an exception instead of a second entry.

Take `Basic realm="a", Bearer realm="b"`. Today the parser creates a `Basic` challenge, stores `realm` as `a`, skips the comma and the space, and collects `Bearer` as a name. The space at index 23 is neither `=` nor a token character, so `parse` throws. With the new behaviour, that space ends a scheme, a `BearerChallenge` is added, and the second `realm` goes to it. The result is two challenges, `Basic` with realm `a` and `Bearer` with realm `b`.

The difficulty is that a comma separates attributes as well as challenges, so the comma alone does not say what comes next. What decides it is the character after the name: an attribute has `=` directly after its name, and a scheme does not. I therefore treat a name as a scheme only if it follows a comma and ends without an `=`. The comma condition matters, because it means `realm="x" Basic realm="y"`, where the separator is missing, stays an error.

I need a flag for this, which I call `followsComma`. It is set when `ExpectingAttributeNameStart` skips a comma, and it is cleared once an `=` shows that the name is an attribute. An unquoted value consumes the comma that ends it, so `ExpectingAttributeUnquotedValueEnd` has to set the flag as well. Without that, `Basic realm=a,Bearer realm=b` would still fail, while the same header with quoted values would work.

Whitespace after a name needs one look ahead. In `Bearer realm="x", error ="y"`, the name `error` follows a comma and is followed by a space at index 23, yet it is plainly a badly spaced attribute. The parser rejects that space today, and I want to keep that. A small helper, `isSchemeEnd`, finds the next non-whitespace character and refuses to end a scheme if it is `=` or a double quote. That input therefore still throws at the same space, instead of producing a strange challenge called `error`.

Schemes without attributes need care too. `Negotiate, Basic realm="a"` is an ordinary list, but today the first scheme is read as `Negotiate,` with the comma included, and the parse then fails at the space after `Basic`, index 16. Ending the scheme at a comma as well gives a `Negotiate` challenge with an empty set of attributes, followed by `Basic` with its realm. The same rule in the name state lets `Basic realm="a", Negotiate, Bearer realm="b"` produce three challenges.

This comma rule changes a few results that do not throw today, and I accept them on purpose. `Negotiate, realm="x"` now yields the scheme `Negotiate` instead of `Negotiate,`. A header that is just `Negotiate,` now yields one challenge, as a scheme followed by whitespace already does. In `Bearer realm="x", foo,bar="y"`, the name is currently `foo,bar`; now `foo` is a scheme and `bar` is its attribute. A comma inside a name that does not follow another comma, as in `Basic a,b=c`, is still kept in the name.

The end of the text needs its own decision. Today a name still open at the end is ignored, because the final store is skipped in `ExpectingAttributeNameEnd`. For `Basic realm="a", Negotiate` that would silently drop a listed challenge, so a name that follows a comma is now added as a scheme there. In `realm="x" foo` there is no comma before `foo`, so it stays ignored. A header that is only `Negotiate` still ends in `ExpectingSchemeEnd` and still gives an empty list. Changing that would alter a plain single-scheme header, which is a separate question.

Order matters to the callers. `ErrorHandlingCall` takes `challenges[0]` and casts it to `BearerChallenge` once the header looks like a bearer header. Because challenges are only ever appended, the first scheme in the text stays first in the list, and later ones cannot displace it. The other callers probably search or inspect the list, and whether they should now prefer a Bearer entry further along still has to be checked separately.

I considered splitting the header at commas first and parsing each piece on its own. That breaks on quoted values, since `realm="a, b"` contains a comma that separates nothing, and each piece would still need the same test for scheme or attribute. The state machine already knows when it is inside quotes, so extending it is smaller and keeps character positions relative to the whole header. I also considered a jump back to `ExpectingSchemeEnd`, but by the time the parser can tell that a name is a scheme, the whole name has been read, so there is nothing left for that state to do.

A scheme can now be completed in three places: the scheme state, the name state and the end of the text. The choice between `BearerChallenge` and `WwwAuthenticateChallenge` should not be repeated in each, so it moves into `addChallenge`, which appends the challenge and returns it. `currentChallenge` then always refers to the scheme read last, and the existing code that stores attributes needs no change to reach the right map. Two challenges can both have a `realm` without one overwriting the other.

Some limits remain. A scheme followed by a bare credential without `=`, such as `Negotiate abcd, Basic realm="a"`, still throws, because `abcd` does not follow a comma. A value that starts with a comma, as in `realm=, Basic`, still takes that comma as its text, so `Basic` is not recognised there. For malformed text such as `Bearer realm="x", foo bar baz="1"`, the exception now comes at the space after `bar` instead of the one after `foo`, since `foo` has become an acceptable scheme.

Tests should pin the two-challenge header with each realm on its own challenge, in both the quoted form and the unquoted form without spaces. They should cover a bare scheme at the start, in the middle and at the end, and a comma inside a quoted value that must not split anything. They should also confirm that `Bearer realm="x", error="invalid_token"` still gives one `BearerChallenge` with both attributes, that `error ="y"` still throws, and that a lone `Negotiate` still returns no challenges.

@@ -1,9 +1,10 @@
 /*
  * Parses WWW-Authenticate header text with a state machine that walks it one character at a time.
- * The scheme is read once, at the start, and it ends at the first whitespace, which creates the
- * challenge: a BearerChallenge for "Bearer" in any case, otherwise a plain
- * WwwAuthenticateChallenge. After that the machine cycles only among the attribute states. It
- * stores each name=value pair, quoted or unquoted, on that one challenge under a lowercased name.
+ * The text can list several challenges. The first scheme is read at the start, and it ends at the
+ * first whitespace or comma. A later scheme is a name that follows a comma and has no '=' after
+ * it. Each scheme creates its own challenge, in header order: a BearerChallenge for "Bearer" in
+ * any case, otherwise a plain WwwAuthenticateChallenge. The machine stores each name=value pair,
+ * quoted or unquoted, under a lowercased name on the challenge whose scheme was read last.
  * A character the current state does not allow throws ParseException with a 1-based position.
  */
 package com.intuit.spc.authorization.handshake.internal
@@ -31,6 +32,10 @@
 
     /**
      * Parses the provided [header] value and returns its contained data.
+     *
+     * The challenges are returned in the order in which the header lists them. Example:
+     * Negotiate, Basic realm="a", Bearer realm="b" gives three challenges: Negotiate without
+     * attributes, Basic with the realm a, and Bearer with the realm b.
      */
     @JvmStatic
     @Throws(ParseException::class)
@@ -41,8 +46,12 @@
         }
 
         val data = WwwAuthenticateHeaderData(mutableListOf())
-        // Stays null until the scheme ends. The attribute states can only be reached after that,
-        // so the later !! uses always find a challenge.
+        // True while a comma separates the current position or name from the scheme or value before
+        // it. Only a name that follows a comma can be the scheme of another challenge.
+        var followsComma = false
+        // Stays null until the first scheme ends, and each later scheme replaces it. The attribute
+        // states can only be reached after the first scheme, so the later !! uses always find a
+        // challenge.
         var currentChallenge: WwwAuthenticateChallenge? = null
         var parsingMode = ParsingState.ExpectingSchemeStart
         // Holds the token being read. It is reset to "" after the scheme or a value is stored.
@@ -69,16 +78,11 @@
                     }
                 }
                 ParsingState.ExpectingSchemeEnd -> {
-                    // Only whitespace ends the scheme. A header that is only a scheme, such as
-                    // "Negotiate", ends in this state and returns data with no challenges.
-                    if (character.isWhitespace()) {
-                        currentChallenge = if (stringBuilder.equals("Bearer", ignoreCase = true)) {
-                            BearerChallenge()
-                        } else {
-                            WwwAuthenticateChallenge(stringBuilder)
-                        }
-
-                        data.challenges.add(currentChallenge)
+                    // Whitespace or a comma ends the scheme. A header that is only a scheme, such
+                    // as "Negotiate", ends in this state and returns data with no challenges.
+                    if (character.isWhitespace() || character == ',') {
+                        currentChallenge = addChallenge(data, stringBuilder)
+                        followsComma = character == ','
 
                         parsingMode = ParsingState.ExpectingAttributeNameStart
                         stringBuilder = ""
@@ -94,27 +98,36 @@
                     }
                 }
                 ParsingState.ExpectingAttributeNameStart -> {
-                    // Whitespace and commas between attributes are skipped.
-                    if (!character.isWhitespace() && character != ',') {
-                        if (isTokenCharacter(character)) {
-                            stringBuilder += character
-                            parsingMode = ParsingState.ExpectingAttributeNameEnd
-                        } else {
-                            reportUnexpectedCharacter(
-                                parsingMode,
-                                character,
-                                characterIndex,
-                                header
-                            )
-                        }
+                    // Whitespace and commas before a name are skipped, but a comma is remembered,
+                    // because the name after it can be a scheme.
+                    if (character == ',') {
+                        followsComma = true
+                    } else if (isTokenCharacter(character)) {
+                        stringBuilder += character
+                        parsingMode = ParsingState.ExpectingAttributeNameEnd
+                    } else if (!character.isWhitespace()) {
+                        reportUnexpectedCharacter(
+                            parsingMode,
+                            character,
+                            characterIndex,
+                            header
+                        )
                     }
                 }
                 ParsingState.ExpectingAttributeNameEnd -> {
-                    // Only '=' ends a name, so "realm =" throws at the space.
+                    // Only '=' ends an attribute name, so "realm =" throws at the space.
                     if (character == '=') {
                         parsingMode = ParsingState.ExpectingAttributeValueStart
                         // Kept until the next '=', and the end-of-text flush reads it there.
                         currentAttributeName = stringBuilder
+                        followsComma = false
+                        stringBuilder = ""
+                    } else if (followsComma && isSchemeEnd(header, characterIndex)) {
+                        // The name was the scheme of another challenge, such as Bearer in
+                        // Basic realm="a", Bearer realm="b".
+                        currentChallenge = addChallenge(data, stringBuilder)
+                        followsComma = character == ','
+                        parsingMode = ParsingState.ExpectingAttributeNameStart
                         stringBuilder = ""
                     } else if (isTokenCharacter(character)) {
                         stringBuilder += character
@@ -154,6 +167,8 @@
                 ParsingState.ExpectingAttributeUnquotedValueEnd -> {
                     // An unquoted value ends at whitespace or a comma.
                     if (character.isWhitespace() || character == ',') {
+                        // The comma is consumed here, so the name-start state never sees it.
+                        followsComma = character == ','
                         currentChallenge!!.attributeNameValuePairs[currentAttributeName.lowercase(
                             Locale.US
                         )] = stringBuilder
@@ -168,13 +183,17 @@
             characterIndex++
         }
 
-        // Stores a value still open at the end of the text, such as a trailing error=invalid_token
-        // or an unterminated quoted value. The check on the name-end state means a trailing bare
-        // name, such as foo in realm="x" foo, is not stored as a new value for realm. "realm=" at
-        // the end stores nothing, because the builder is empty.
-        if (stringBuilder.isNotEmpty() && currentAttributeName.isNotEmpty()
-            && parsingMode != ParsingState.ExpectingAttributeNameEnd
-        ) {
+        if (parsingMode == ParsingState.ExpectingAttributeNameEnd) {
+            // A bare name at the end of the text is a scheme when it follows a comma, such as
+            // Negotiate in realm="x", Negotiate. Without the comma, such as foo in realm="x" foo,
+            // it is ignored.
+            if (followsComma) {
+                addChallenge(data, stringBuilder)
+            }
+        } else if (stringBuilder.isNotEmpty() && currentAttributeName.isNotEmpty()) {
+            // Stores a value still open at the end of the text, such as a trailing
+            // error=invalid_token or an unterminated quoted value. "realm=" at the end stores
+            // nothing, because the builder is empty.
             currentChallenge!!.attributeNameValuePairs[currentAttributeName.lowercase(Locale.US)] =
                 stringBuilder
         }
@@ -210,8 +229,47 @@
     }
 
     /**
-     * Because of this, ',' and '=' are accepted inside a scheme: "Basic=x y" yields the scheme
-     * "Basic=x".
+     * Appends a challenge for the provided [scheme] to [data] and returns it, so that the
+     * attributes that follow can be stored on it.
+     */
+    private fun addChallenge(
+        data: WwwAuthenticateHeaderData,
+        scheme: String,
+    ): WwwAuthenticateChallenge {
+        val challenge: WwwAuthenticateChallenge = if (scheme.equals("Bearer", ignoreCase = true)) {
+            BearerChallenge()
+        } else {
+            WwwAuthenticateChallenge(scheme)
+        }
+
+        data.challenges.add(challenge)
+
+        return challenge
+    }
+
+    /**
+     * Returns whether the character at [characterIndex] ends a name that is a scheme. A comma
+     * always does. Whitespace does unless '=' or '"' comes next, because then the name is a
+     * malformed attribute, such as error ="x".
+     */
+    private fun isSchemeEnd(header: String, characterIndex: Int): Boolean {
+        val character = header[characterIndex]
+        if (character == ',') {
+            return true
+        }
+
+        if (!character.isWhitespace()) {
+            return false
+        }
+
+        val nextCharacter = header.substring(characterIndex).firstOrNull { !it.isWhitespace() }
+
+        return nextCharacter != '=' && nextCharacter != '"'
+    }
+
+    /**
+     * Accepts '=' and ',' too. "Basic=x y" yields the scheme "Basic=x", and "Basic a,b=c" yields
+     * the attribute name "a,b", because no comma stands before that name.
      */
     private fun isTokenCharacter(character: Char): Boolean {
         if (character.isWhitespace()) {
